Fix the pay calculation when saving a work-time record. A full hour at a salary of 20 currently comes out slightly below 20, and the error grows with longer durations. The pay should match the hourly salary for the minutes worked, so that saved earnings can be trusted.

The click handler first computes `oneMinutePay` by dividing the salary by 60 with a scale of 6 and `HALF_UP`, and then multiplies that rounded value by `minute`. Most hourly salaries do not divide evenly by 60, so the per-minute figure already carries an error of up to half a millionth. The multiplication scales that error by the number of minutes. The arithmetic uses `BigDecimal` throughout, but the early rounding gives away the exactness it offers.

With a salary of 20 and 60 minutes, the present lines round the minute rate to 0.333333 and produce 19.999980 instead of 20. With a salary of 25 and 90 minutes, the rate becomes 0.416667 and the result is 37.500030 instead of 37.5. If I multiply by the minutes first and divide by 60 last, the intermediate products are 1200 and 2250, and the results are 20.000000 and 37.500000. The error can therefore go either way today, and any total added up from several records would probably inherit it.

I considered raising the scale of the per-minute division, but that only shrinks the error: a rate of one third still has no finite decimal form. Changing the order of the operations removes the cause, because the product is exact and a single rounding remains at the end. I keep the scale of 6 and `HALF_UP` for that final rounding instead of cutting to two decimals, since a coarser amount would be a separate decision about what gets stored. The calculation moves into a small private function, so that the order and the reason for it are stated together.

The salary is still converted with the same `BigDecimal` constructor call, and `WorkTimeDialog`, which creates this listener, needs no change. Records saved earlier probably keep the amounts they were stored with, as nothing here recalculates them. A test should pin down that 60 minutes at 20 give exactly 20 and that 90 minutes at 25 give 37.5. It should also cover a duration that does not divide evenly, such as 100 minutes at 20, which should give 33.333333 where the present lines give 33.333300.

@@ -54,10 +54,8 @@
         val radioButton=cardView.findViewById<RadioButton>(binding.rgShift.checkedRadioButtonId)
 
         val workType=workTypeRef.element
-        val oneMinutePay=BigDecimal(workType.salary).divide(BigDecimal(60),6,
-            RoundingMode.HALF_UP)
         val minute=workTimeRef.element
-        val totalPay=oneMinutePay.multiply(BigDecimal(minute))
+        val totalPay=calculateTotalPay(BigDecimal(workType.salary),minute)
         val now=System.currentTimeMillis()
         // Month and day both go through NumberPadUtils.pad, so the full date and the month key
         // share the same year-month prefix.
@@ -102,4 +100,14 @@
 
     }
 
+    /**
+     * Pay for the given minutes at an hourly salary. The multiplication comes first and is exact,
+     * so only the final amount is rounded. Rounding a per-minute rate instead would multiply its
+     * error by the number of minutes.
+     */
+    private fun calculateTotalPay(hourlySalary:BigDecimal,minute:Int):BigDecimal{
+        return hourlySalary.multiply(BigDecimal(minute))
+            .divide(BigDecimal(60),6,RoundingMode.HALF_UP)
+    }
+
 }
